When the awards screen reloads while it already has data, nothing on it shows that a reload is under way. The old amounts simply stay there until they change, so a user cannot tell whether the numbers are current or about to be replaced. Please show an unobtrusive sign of activity at the top of the screen while existing data is being reloaded. It must not hide, move or block the amounts, and a very quick reload should not make it flash. The first load keeps its shimmer placeholder, and the screen without a reload looks as it does now.

The gap sits in how the route treats its loading flag. When isLoading is true, the branch draws the shimmer only if data is null. With data present the branch draws nothing, and its own comment says so. The loaded referer is drawn separately below, so the amounts stay up, which is right, but the reload itself leaves no trace on the screen. The user sees the same numbers whether they are settled or about to change.

AwardsScreen cannot express this today. It takes a modifier, the data and two callbacks, and it draws a LazyColumn around AwardsScreenContent. Nothing in that signature says that the data is being refreshed, so even a route that knows about the reload has no way to pass it on. That is the missing piece, more than any fault in the loading branch, whose decision to keep old data visible I want to preserve.

I considered showing the shimmer again during a reload. It would be the cheapest answer, because the placeholder already exists, but it would either replace amounts the user is reading or be drawn together with them. The file header states that loaded data stays on screen during a reload, and I take that as a deliberate rule. The sign of activity has to sit beside the data and not in place of it.

Drawing something inside the loading branch of the route is another option. I prefer to hand the flag to AwardsScreen, since that composable owns the layout of the loaded state and can be previewed without a view model. The route then only states a fact, namely that isLoading is true while there is data, and the screen decides how that looks. The shimmer condition in the branch remains untouched.

For the visual I choose a LinearProgressIndicator from the material library, which the file already uses for its cards and texts. It is indeterminate, so it promises nothing about how far the request has come. I keep it 2dp tall and as wide as the screen. The route gives the content 4dp of vertical padding, so before any scrolling the bar lies within that strip and does not touch the amounts.

Placement matters as much as the choice of widget. As a second item in the LazyColumn, the bar would push the content down when it appears and pull it back up when it goes, and it would also scroll out of sight. A Box with the list first and the bar aligned to the top centre avoids both. The list keeps fillMaxSize inside a Box that also fills its parent, so the scrolling area should keep its size.

A bare if around the bar would make it blink whenever a reload finishes quickly. I expect many reloads to be short, though I have no measurements. So I wrap it in AnimatedVisibility with a fade-in that waits 300 milliseconds and then takes 200, and a fade-out of 200. During the wait the alpha is zero, so a load that ends in that window never becomes visible. This needs no timer, coroutine or remembered state of my own.

Take a reload that lasts 100 milliseconds with a referer already loaded. Under the present lines data is not null, so the shimmer is skipped and AwardsScreen draws the old amounts, then the new ones. Under the new lines isRefreshing becomes true and then false while the fade is still waiting, so the user again sees only the amounts. For a load this short the result on screen is the same, which is what I want.

Now take a reload of two seconds with the same data. Today the screen is identical for those two seconds, and then the numbers may change without warning. With the new parameter the bar starts to appear after 300 milliseconds, is fully opaque at 500, and keeps moving until isLoading drops, after which it fades away. The amounts stay readable and the list stays scrollable throughout, because the bar is only drawn above them and handles no touches.

The first load needs no special case. While data is null, the data?.let block does not run, so AwardsScreen is not composed and only the shimmer appears. One detail does need checking in the view model: if it publishes data before it clears isLoading, AwardsScreen would enter composition with the flag already true. AnimatedVisibility skips its enter transition when it starts out visible, so the bar would show at once and then fade. Most likely both fields change together.

The new parameter needs a default so that existing calls keep their meaning. False is the natural one: a call that does not mention refreshing gets no bar. I place it last, after shareRefererAction, so that positional arguments keep their places. The cost is that a call passing the share callback as a trailing lambda would no longer compile. The calls in the route and in the existing preview name their arguments, and I know of no others, but a quick search before merging is worthwhile.

I leave failures alone here. If a reload ends with a network problem while data is present, the bar should simply disappear once isLoading turns false, and the header already says that such an error is reported only when nothing has been loaded. Telling the user that the refresh failed would need wording and a decision about when to withdraw the message. That is a separate question, and mixing it in would blur the purpose of this change.

The text around the code has to follow. The header describes what happens during a reload, so it should mention the bar, and the comment in the loading branch should say where the reload is now shown. I also add a preview with refreshing switched on, next to the ones in the preview region. Since the bar starts out visible there, it appears without waiting for the delay, which makes height and position easy to judge.

A Compose UI test should pin down the behaviour of AwardsScreen directly. With the flag left out, there should be no node with progress semantics, and with it set to true there should be exactly one alongside the content. With the test clock under manual control, switching the flag on and then off within 300 milliseconds should never show a visible bar, and holding it for longer should. A last check should compare the content's position with and without the flag, since the amounts must not move.

@@ -4,24 +4,31 @@
  * failures to the caller's callbacks, draws a shimmer placeholder, or shows the loaded Referer.
  * AwardsScreen puts AwardsScreenContent in a single-item LazyColumn so the content can scroll, and
  * AwardsItem draws one amount card with a coin icon. Loaded data wins over the other states: it
- * stays on screen during a reload, and a network error is reported only when nothing has been
- * loaded yet.
+ * stays on screen during a reload, with a thin progress bar above it if the reload takes a
+ * noticeable time, and a network error is reported only when nothing has been loaded yet.
  */
 package com.pa.aurum.activity.main.more.subfragments.awards_for_friends
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,7 +84,8 @@
         state.value.isUnauthorized -> unauthorized()
         state.value.isLoading -> {
             // The shimmer appears only while nothing has loaded; during a reload with existing
-            // data this branch draws nothing and the data below stays visible.
+            // data this branch draws nothing, the data below stays visible, and AwardsScreen
+            // shows the reload with its own progress bar.
             if (state.value.data == null) {
                 AwardsScreenLoading(
                     modifier = Modifier
@@ -97,7 +105,9 @@
                 .padding(vertical = 4.dp),
             data = it,
             copyRefererAction = { viewModel.copyText(context, it) },
-            shareRefererAction = { viewModel.shareRefCode(context, it) }
+            shareRefererAction = { viewModel.shareRefCode(context, it) },
+            // Data is present here, so loading can only mean that it is being reloaded.
+            isRefreshing = state.value.isLoading
         )
     }
 }
@@ -165,19 +175,53 @@
     modifier: Modifier = Modifier,
     data: Referer,
     copyRefererAction: (String) -> Unit = {},
-    shareRefererAction: (String) -> Unit = {}
+    shareRefererAction: (String) -> Unit = {},
+    isRefreshing: Boolean = false
 ) {
-    // The caller's modifier goes to the content, not to the LazyColumn, which always fills the
-    // available space; the single item lets tall content scroll.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        item {
-            AwardsScreenContent(
-                modifier = modifier,
-                referer = data,
-                shareRefererAction = shareRefererAction,
-                copyRefererAction = copyRefererAction
-            )
-        }
+    // The Box draws the refresh bar over the list, so the content does not move when the bar
+    // comes and goes, and the bar stays in place while the list scrolls.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The caller's modifier goes to the content, not to the LazyColumn, which always fills
+        // the available space; the single item lets tall content scroll.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                AwardsScreenContent(
+                    modifier = modifier,
+                    referer = data,
+                    shareRefererAction = shareRefererAction,
+                    copyRefererAction = copyRefererAction
+                )
+            }
+        }
+        AwardsRefreshBar(
+            modifier = Modifier.align(Alignment.TopCenter),
+            visible = isRefreshing
+        )
+    }
+}
+
+// A reload that ends within the delay never shows the bar, which avoids a short flash.
+private const val REFRESH_BAR_DELAY_MILLIS = 300
+private const val REFRESH_BAR_FADE_MILLIS = 200
+
+@Composable
+private fun AwardsRefreshBar(modifier: Modifier = Modifier, visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = REFRESH_BAR_FADE_MILLIS,
+                delayMillis = REFRESH_BAR_DELAY_MILLIS
+            )
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = REFRESH_BAR_FADE_MILLIS))
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+        )
     }
 }
 
@@ -245,4 +289,16 @@
         data = Referer("123", "234", "123", "234", "TESt"),
     )
 }
+
+@Composable
+@Preview(showSystemUi = true)
+private fun AwardsScreenRefreshingPreview() {
+    AwardsScreen(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .padding(vertical = 4.dp),
+        data = Referer("123", "234", "123", "234", "TESt"),
+        isRefreshing = true
+    )
+}
 //endregion
